The concrete demon fence spells its id "concretedemonfence" out by hand in four places: the holder annotation, the registry name, the translation key and the inventory model. If one of them is renamed without the others, the holder stays null. The item factory then fails with a bare NullPointerException, because it reads that holder. The item should be built from the fence the element itself creates, not from a field Forge fills in between the two registry events. The id should be written once, so the four uses cannot fall out of step.

Today `initElements` queues two factories. The first builds `BlockCustom` and gives it the registry name "concretedemonfence". The second builds the `ItemBlock` from the static `block` field and copies `block.getRegistryName()`. That field is final and starts as null. Forge fills it through the `@GameRegistry.ObjectHolder("blocksalpha:concretedemonfence")` annotation, and only when that string matches the mod id plus the registry name exactly. The comments already warn about both weak spots. A mismatch leaves the holder null, and the item factory throws a NullPointerException if the holder has not been filled. The item factory builds nothing of its own; it only reads what the registry put into a static field.

The other three copies of the name are the literal in `setRegistryName`, the `func_149663_c("concretedemonfence")` call in the `BlockCustom` constructor, and the "blocksalpha:concretedemonfence" model location in `registerModels`. Nothing ties these strings together.

The fix has two parts that work together. First, the path lives in one public constant `NAME`. A second constant, `ID`, is "blocksalpha:" + `NAME`. It is a compile-time constant, so it can sit inside the `ObjectHolder` annotation. The holder, the registry name, the translation key and the model location all read from these. Second, the block factory becomes a static `createBlock` method. It keeps the fence it builds in a private static `created` field before returning it. The item factory becomes `createItem` and wraps `created` directly. The item therefore no longer depends on the holder being injected between block and item registration. It depends only on the block factory having run, and the block factory is queued first in `initElements`.

I thought about keeping the lambdas and just swapping literals for the constant. That removes the drift between strings, but the item would still lean on the holder and would still fail with a NullPointerException whenever injection is late or misses. I also thought about dropping the holder entirely. That would break anything else in the program that reads `BlockConcreteDemonFence.block`, and `registerModels` itself still uses it through `Item.func_150898_a(block)`. So `block` keeps its name, type and annotated value, and only the annotation's argument changes form. The value it resolves to stays "blocksalpha:concretedemonfence".

Take the current id. `NAME` is "concretedemonfence" and `ID` is "blocksalpha:concretedemonfence". The holder annotation, the model location and the translation key come out exactly as before, so saved worlds and assets are untouched. The item's registry name is copied from `created`. That name is probably the same "blocksalpha:concretedemonfence" the holder resolves to, because `setRegistryName(String)` prefixes the active mod id. Now take a rename to "concretedemonfence2" done only in `setRegistryName`. Under the present lines the holder would stay null and the item factory would throw at `block.getRegistryName()`. Under the new lines the rename happens in `NAME`, and all four uses change together. Even if the holder were somehow missed, the item would still be built from `created`.

Edge cases: if something ever ran the item factory before the block factory, `created` would be null and `createItem` would still throw a NullPointerException. The ordering requirement has moved from Forge's injection timing to this element's own queue order, which `initElements` controls. Block registration runs once per launch, so overwriting `created` is not a concern.

The file header says the item factory reads the Forge-injected field, and the comment above the holder talks about mismatches. Both become false, so I rewrite them to say the item wraps the instance the block factory built. `Item` is already imported, so the method reference returning `Item` needs no new import. `elements.blocks` and `elements.items` probably hold suppliers of `Block` and `Item`, which the existing lambdas already produce, so method references with the same return types fit.

A test should check that `ID` equals "blocksalpha:concretedemonfence". It should also check that after `createBlock` and then `createItem`, the item's block is the same instance `createBlock` returned and the two registry names are equal.

@@ -1,7 +1,7 @@
 /*
  * Adds a fence block with the id concretedemonfence, plus the block item that places it.
- * initElements queues the block factory before the item factory. The item factory reads the
- * Forge-injected block field, so it needs the block to be registered first. registerModels runs
+ * initElements queues the block factory before the item factory. The item factory wraps the
+ * fence instance the block factory built, so it needs the block factory to run first. registerModels runs
  * only on the client and links item damage 0 to the inventory model.
  */
 package net.calvivo.blocksalpha.block;
@@ -25,10 +25,23 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteDemonFence extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Forge injects the registered fence here. A mismatch between this string and the mod id plus
-	 * registry name leaves it null.
+	 * Registry path of the fence. The holder below, the block's registry name, its translation key
+	 * and the inventory model all derive from it, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretedemonfence")
+	public static final String NAME = "concretedemonfence";
+	/** Full registry id of the fence, the mod id plus {@link #NAME}. */
+	public static final String ID = "blocksalpha:" + NAME;
+	/**
+	 * The fence instance built by this element's block factory. The item factory wraps this
+	 * instance directly instead of reading the Forge-injected holder.
+	 */
+	private static Block created;
+
+	/**
+	 * Forge injects the registered fence here once block registration has run. The element no
+	 * longer reads it while creating the item.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockConcreteDemonFence(ElementsBlocksAlpha instance) {
@@ -37,23 +50,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretedemonfence"));
-		// The item copies the fence's registry name and throws a NullPointerException if the
-		// holder has not been filled yet.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(BlockConcreteDemonFence::createBlock);
+		// The item wraps the fence built by the block factory, which is queued first.
+		elements.items.add(BlockConcreteDemonFence::createItem);
+	}
+
+	private static Block createBlock() {
+		created = new BlockCustom().setRegistryName(NAME);
+		return created;
+	}
+
+	private static Item createItem() {
+		return new ItemBlock(created).setRegistryName(created.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretedemonfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// Both constructor arguments come from one Material constant: the material itself, and
 			// the value that material returns from func_151565_r.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("concretedemonfence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
